The horizontal app strip on a car card has no scroll position of its own per car. When a recycled home-list row is bound to another car, the strip stays wherever the previous car's strip was left, and a car scrolled out of the list and back loses its place.

Each car's strip should come back where the user left it, in whichever row it appears, for as long as the app process lives. It should follow the app it was resting on if the order changes, and open at the beginning when there is no remembered place or that app is gone.

The app strip on a car card is a horizontal `LinearLayoutManager` over a `CarAppAdapter`, both created once per row in `initCarRecycler`. When a row gets a car, `notifyDataSetChanged(carId)` clears `mList`, fills it with that car's apps and calls the plain `notifyDataSetChanged()`. That replaces the contents completely, but nothing in the method says where the strip should stand afterwards.

That silence has a visible effect. After a full data change, `LinearLayoutManager` anchors its next layout on the child it already has near the start edge, by position and offset. So the scroll position belongs to the row rather than to the car. Rows in the home list are recycled, so a car inherits the position left by whichever car used the row before it, and its own position stays behind in a row it may never get back.

Take tiles 140 pixels wide and a car A whose strip is scrolled by 320 pixels. The first visible tile is index 2, sitting at -40. If the row is then bound to car B with eight apps, the present code swaps the list and B opens on its third app, also at -40, although nobody has scrolled B. If A then lands in a fresh row, it opens at its first app and the 320 pixels are lost.

The smallest remedy would be to jump to position 0 on every bind. That stops B inheriting A's position, but it also throws away the user's place whenever the same car is bound again, which probably happens on ordinary list refreshes. The strip would snap back under the user's finger, which is worse than today for that case. The position has to be remembered per car.

The memory cannot live in the row, since the whole point is that a car may return in a different one. Callers create the holder with just a row view and an activity and then call `bindData` with a card and a message map, and I want that to stay as it is. A static map in the holder class, keyed by car id, gives every row the same view without touching any signature. It holds only strings and integers, so it keeps no view or activity alive. Its size is bounded by the number of cars whose strips have been scrolled.

For what to store, an index plus an offset is the obvious choice, but the app list is fetched again on every bind and can change between two of them. An index would then point to a different app. I store the app's `app_id` and the tile's offset from the strip's left padding edge, and look the index up again when restoring. If A was resting on the app at index 2 with offset -40 and that app is now at index 4, the strip returns to index 4 at -40, which is 600 pixels in with the same 140-pixel tiles.

Saving happens in `onScrolled` rather than when the strip comes to rest. A row can be bound again to the same car in the middle of a fling, and if only resting positions were kept, the restore would pull the strip back to where the fling began. Recording each movement means the saved place is always the current one, so binding the same car again does not move it. The cost is one tiny object per scroll callback, which I accept.

`RecyclerView` also calls `onScrolled` after a layout that changes the visible range, with both deltas at zero. Those calls have to be ignored, otherwise merely showing a car at its start would count as the user putting it there and could wipe a place worth keeping. Testing `dx != 0` separates real horizontal movement from layout.

The adapter also needs to know whose apps it is showing. An empty `carId` leaves the list as it was, so the id passed most recently is not always the owner of the visible apps. I therefore keep `mListCarId` next to `mList` and set it only inside the branch that refills the list. Saving reads that id, so a position is always filed under the car whose tiles are on screen.

There is one more way for cars to mix. If a row is bound to another car while its strip is still flinging, the remaining motion would carry on over the new car's apps and be recorded as that car's position. Stopping the scroll when the id differs, before the list is replaced, prevents this. For the same car I leave the fling alone, because there the motion still belongs to what is shown.

Several cases lead to the beginning of the strip: a car never scrolled, a car scrolled back to index 0 at offset 0, and a car whose remembered app is no longer in the list. The first two have no entry in the map. In the third I keep the entry on purpose. The app list may be empty at first and probably arrives a little later, and deleting the entry on an empty bind would lose the place just before it becomes usable. A null entry in the list, or the extra slot that `getItemCount` adds after the apps, has no app id, so resting there is not remembered.

The restore goes through `scrollToPositionWithOffset`, which only sets a target for the next layout and requests one. It is therefore safe to call right after the data change, while the outer list is still binding the row. It also does not come back as a scroll with a non-zero delta, so restoring never overwrites the entry it reads. If the list has become shorter, the layout manager closes the gap at the end by itself. The offset is measured from the left edge, so this assumes a left-to-right layout.

The visibility switch that follows in the same method stays as it is, and so does the refill of the list from `getCarApps`. A caller would notice only the position of the strip. The memory lasts for the life of the process, so a recreated home screen also brings the strips back. I do not write it to storage, because a scroll place is not worth keeping across a cold start.

A test should pin down four things. Binding A, scrolling by 320 and binding B in the same row should show B at index 0, offset 0. Binding A in a second row should show the same app at -40, even after that app has moved in the list. Binding A with an empty list and then with its apps should still restore the place. Scrolling A back to the start and binding it again should leave it at the start.

@@ -51,6 +51,7 @@
 import com.cylemex.android.imageloader.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +82,12 @@
     private String mCarId;
     private LinearLayout mCarAppLayout;
     private ImageView mCarCreateV;
+    /**
+     * Where the app strip of each car was last left, keyed by carId. Shared by all rows, because a
+     * car can come back in another row; it holds no views. A car whose strip rests at its start
+     * has no entry.
+     */
+    private static final Map<String, StripPosition> sStripPositions = new HashMap<String, StripPosition>();
 
 
     public VHForCar(View itemView, BaseActivity activity) {
@@ -111,11 +118,56 @@
         mRecyclerAdapter = new CarAppAdapter();
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mRecyclerAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is reported here with dx 0; only real movement is remembered.
+                if (dx != 0) {
+                    saveStripPosition();
+                }
+            }
+        });
         if (mActivity instanceof MainActivity) {
            ( (MainActivity) mActivity).addViewInDrawerLayout(mRecyclerView);
         }
     }
 
+
+    /**
+     * Remembers the first visible app of the strip and the offset of its tile from the left edge,
+     * for the car whose apps are shown. Resting at the very start, or on a slot without an app,
+     * forgets the car's position instead.
+     */
+    private void saveStripPosition() {
+        String carId = mRecyclerAdapter.mListCarId;
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        View firstTile = mLayoutManager.findViewByPosition(first);
+        if (TextUtils.isEmpty(carId) || firstTile == null) {
+            return;
+        }
+        int offset = mLayoutManager.getDecoratedLeft(firstTile) - mRecyclerView.getPaddingLeft();
+        String appId = mRecyclerAdapter.getAppId(first);
+        if (TextUtils.isEmpty(appId) || (first == 0 && offset == 0)) {
+            sStripPositions.remove(carId);
+        } else {
+            sStripPositions.put(carId, new StripPosition(appId, offset));
+        }
+    }
+
+    /**
+     * Puts the strip where it was left for carId, or at its start when nothing is remembered or
+     * the remembered app is not in the list. The entry is kept in the latter case, since the apps
+     * may only arrive with a later bind.
+     */
+    private void restoreStripPosition(String carId) {
+        StripPosition saved = sStripPositions.get(carId);
+        int position = saved == null ? RecyclerView.NO_POSITION : mRecyclerAdapter.findAppPosition(saved.appId);
+        if (position == RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, saved.offset);
+        }
+    }
 
     private <T extends View> T findById(int id) {
         return MyViewUtils.findById(mItemView, id);
@@ -234,20 +286,31 @@
         private final int ITEMVIEW_TYPE_MORE = 0;
         private final int ITEMVIEW_TYPE_CARINFO = 1;
         private List<CarAppInfo> mList = new ArrayList<CarAppInfo>();
-
-        /**
-         * Replaces the list with the apps MainActivity holds for carId and shows the strip layout
-         * only when at least one app is present. An empty carId leaves the list and visibility
-         * unchanged. The host must be a MainActivity for the cast to succeed.
+        /**
+         * The car whose apps are in mList; null until the first refill.
+         */
+        private String mListCarId;
+
+        /**
+         * Replaces the list with the apps MainActivity holds for carId, puts the strip back where
+         * it was left for that car and shows the strip layout only when at least one app is
+         * present. An empty carId leaves the list, scroll position and visibility unchanged. The
+         * host must be a MainActivity for the cast to succeed.
          */
         public void notifyDataSetChanged(String carId) {
             if (!TextUtils.isEmpty(carId)) {
                 List<CarAppInfo> list = ((MainActivity) mActivity).getCarApps(carId);
+                if (!carId.equals(mListCarId)) {
+                    // A fling started on the previous car must not move this car's strip.
+                    mRecyclerView.stopScroll();
+                }
+                mListCarId = carId;
                 mList.clear();
                 if (list != null && !list.isEmpty()) {
                     mList.addAll(list);
                 }
                 notifyDataSetChanged();
+                restoreStripPosition(carId);
                 if (!mList.isEmpty()) {
                     mCarAppLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -287,11 +350,52 @@
             return mList.size() + 1;
         }
 
+        /**
+         * The id of the app at position, or null for a slot without an app.
+         */
+        private String getAppId(int position) {
+            if (position < 0 || position >= mList.size()) {
+                return null;
+            }
+            CarAppInfo info = mList.get(position);
+            return info == null ? null : info.app_id;
+        }
+
+        /**
+         * The current position of the app with this id, or NO_POSITION when it is not in the list.
+         */
+        private int findAppPosition(String appId) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (TextUtils.equals(appId, getAppId(i))) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // Position mList.size() is the slot after the last app, so it is the more tile; every
             // lower position is an app tile.
             return (position == mList.size()) ? ITEMVIEW_TYPE_MORE : ITEMVIEW_TYPE_CARINFO;
+        }
+    }
+
+    /**
+     * A remembered place in an app strip. It names the app rather than its index, so the place
+     * survives a change in the order of the apps.
+     */
+    private static class StripPosition {
+
+        private final String appId;
+        /**
+         * Pixels from the strip's left padding edge to the tile; negative when partly scrolled out.
+         */
+        private final int offset;
+
+        StripPosition(String appId, int offset) {
+            this.appId = appId;
+            this.offset = offset;
         }
     }
 
